The section list can hide a row in only two ways: the item's own visibility flag, or the one built-in rule for AGENDAMIENTO (a full session with no mobile branch). A screen that wants to leave out other sections, or AGENDAMIENTO in other circumstances, has to filter or rewrite the item list before handing it over. That loses the divider handling the adapter already does for hidden rows. Callers should be able to name the sections whose rows are hidden, with no hidden sections by default, so existing screens behave exactly as before.

Today each row is hidden in one of two cases. The first is that the item's `isVisible()` is false. The second is that the section resolved from `item.getAction().getValor()` is AGENDAMIENTO, the user has a full session and `getActionHandler().hasMovilSucursal()` is false. Both cases call `hideViews(holder)`, which sets the root and the divider view to GONE together. The comment above the switch says it plainly: only AGENDAMIENTO has a rule, and every other section leaves the row as bound.

That leaves the section-to-visibility decision entirely inside the adapter. A screen that shows the same menu data but must suppress, say, two other sections has no hook. It could strip items from the list before `setItems`. But then it has to repeat the `Section.fromName` mapping on its side, and it can no longer reuse the adapter's combined hiding of row and divider. The adapter already knows the section of each row at bind time, so the natural place to apply a caller's wishes is right after that lookup.

I want a set of sections held by the adapter and filled by the caller. Because `Section` is switched on with a bare `case AGENDAMIENTO`, it is an enum, so an `EnumSet` started with `EnumSet.noneOf(MenuFragment.Section.class)` is the right container. It is compact, ordered by declaration, and its `contains(null)` simply answers false. The field is final and empty from construction. An adapter whose caller never touches it behaves exactly as it does now. The fragment that builds the menu only calls `setItems`, `setContext`, `setUser`, `setActionHandler` and `setItemClickListener`, so nothing changes for it.

In `bindItem` the check goes after the existing switch, not in place of it. The AGENDAMIENTO rule stays as it is, and the new check adds one more reason to call `hideViews`. The two can overlap harmlessly: setting GONE twice is idempotent. I rewrite the comment above the switch, because once the new check exists it is no longer true that every other section leaves the row as bound. I keep the new test as a separate `if` with its own short comment so the two sources of hiding read distinctly.

For the public surface I want four methods. The first, `setHiddenSections`, replaces the whole set from a `Collection`. The second, `hideSection`, adds one section. The third, `isSectionHidden`, answers for one section, and `bindItem` calls it too. The fourth, `getHiddenSections`, returns an unmodifiable view, so callers cannot change the set behind the adapter's back.

I build the set by clearing and adding element by element rather than with `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty list is a perfectly reasonable way to say "hide nothing extra". `EnumSet.add(null)` throws, so both setters skip null entries, and a null collection clears the set. That matches the "no extra sections" meaning rather than failing.

One thing I deliberately leave alone is restoring visibility. `bindItem` never sets anything back to VISIBLE; it only ever hides. Since `getItemViewType` returns the position, a holder is only rebound for its own position. Still, a section removed from the hidden set after its row was bound would stay hidden on rebind. Making rebinding fully reversible would mean resetting the title, description, icon and link icon as well, and that is a broader behavioural change than this option needs. So I treat the hidden set like the other setters: it must be given before the rows are bound. I say so in the class comment and in the setters' documentation, and the setters do not trigger a refresh that would only half work.

Two examples show the effect. First, an item whose action maps to AGENDAMIENTO, with `isVisible()` true and a user whose `isSesionFull()` is false. Today the switch does nothing, the row's root and divider stay visible, and the row is shown. With the new lines and no hidden sections set, `isSectionHidden(AGENDAMIENTO)` is false and the row is still shown. If the caller first calls `hideSection(MenuFragment.Section.AGENDAMIENTO)`, that same item now ends with root and divider GONE, even though the session rule alone would have kept it.

Second, a visible item of any other section with the default empty set. It is bound exactly as today: title, description and icons as the item dictates, root and divider untouched. The only added work is one `contains` lookup on an empty `EnumSet`.

The `actionType` field is still assigned from `section.getName()` before the new check, so its value per bind does not change. The click listener is still installed on the root even for a hidden row, just as rows hidden by the flag or the AGENDAMIENTO rule already get one. A GONE view receives no taps, so that is harmless and consistent.

The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. No other file needs to change, and no name that callers use is renamed.

A test should pin down several cases. With no hidden sections, a row's root and divider visibility after `bindItem` is the same as before for both an AGENDAMIENTO item and another section. After `hideSection` for a section, a visible item of that section ends with both root and divider GONE, while items of other sections stay visible. `setHiddenSections` with an empty list, with null, or with a list containing null neither throws nor hides anything unexpected. `setHiddenSections` replaces rather than accumulates: setting one section and then a different one leaves only the second hidden. And `getHiddenSections` rejects modification.

@@ -5,6 +5,9 @@
  * no mobile branch (checked through the MainPresenter) hides the row. Taps on a row with an action
  * go to ItemClickListener. setContext, setUser, setActionHandler and setItemClickListener must be
  * called before binding or tapping, since binding and the click handler use them.
+ * Callers may also name further sections whose rows are hidden, through setHiddenSections or
+ * hideSection. Like the other setters this must happen before the rows are bound, because binding
+ * only ever hides a row and never shows it again.
  */
 package app.ui.adapter;
 
@@ -28,7 +31,11 @@
 import com.quadevio.miclaro.view.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ItemViewHolder> {
 
@@ -46,6 +53,11 @@
      * Read only for AGENDAMIENTO items, and there it must be non-null.
      */
     private Usuario user;
+    /**
+     * Sections whose rows are hidden on bind, on top of the item's own flag and the AGENDAMIENTO
+     * rule. Empty by default, so no extra row is hidden unless a caller asks for it.
+     */
+    private final Set<MenuFragment.Section> hiddenSections = EnumSet.noneOf(MenuFragment.Section.class);
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +117,8 @@
         MenuFragment.Section section = MenuFragment.Section.fromName(item.getAction().getValor());
         actionType = section.getName();
 
-        // Only AGENDAMIENTO has a rule; every other section leaves the row as bound above.
+        // Only AGENDAMIENTO has a built-in rule; other sections are hidden only when the caller
+        // asked for it below.
         switch (section) {
             case AGENDAMIENTO:
                 if (user.isSesionFull()) {
@@ -116,6 +129,11 @@
                 break;
         }
 
+        // Sections the caller asked to hide lose their row whatever the item says.
+        if (isSectionHidden(section)) {
+            hideViews(holder);
+        }
+
         // The lambda captures this row's item. A tap does nothing when the item has no action.
         holder.root.setOnClickListener(view -> {
             if (item.getAction() != null) {
@@ -172,6 +190,39 @@
 
     public void setUser(Usuario user) {
         this.user = user;
+    }
+
+    /**
+     * Replaces the sections whose rows are hidden. A null or empty collection hides no extra
+     * section; null entries are ignored. Must be called before binding.
+     */
+    public void setHiddenSections(Collection<MenuFragment.Section> sections) {
+        hiddenSections.clear();
+        if (sections != null) {
+            for (MenuFragment.Section section : sections) {
+                if (section != null) {
+                    hiddenSections.add(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one section to those whose rows are hidden. A null section is ignored. Must be called
+     * before binding.
+     */
+    public void hideSection(MenuFragment.Section section) {
+        if (section != null) {
+            hiddenSections.add(section);
+        }
+    }
+
+    public boolean isSectionHidden(MenuFragment.Section section) {
+        return section != null && hiddenSections.contains(section);
+    }
+
+    public Set<MenuFragment.Section> getHiddenSections() {
+        return Collections.unmodifiableSet(hiddenSections);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
